When updating the user's profile fails, the edit screen's listener is told about it twice: first with the error text, then again with an empty message. Any screen that reacts to the callback, for example by showing the error or re-enabling the form, does so twice and may overwrite the real error with a blank. Failure handling is also split across two callbacks, so the wait dialog is closed in different places depending on the outcome. Every update should end with exactly one report to the listener, carrying the error text on failure, and the dialog should always be closed.

Today the task reports failure by abusing the progress channel. When `doInBackground` gets anything other than "success" back from `updateUserInfo`, it calls `publishProgress(result)` and returns null. `onProgressUpdate` then dismisses the dialog, shows the "异常:" toast, logs through `Debuger.tempLog7` and calls `listener.onUpdateComplete(false, "" + values[0])`. After that `onPostExecute` runs with a null result and, in its else branch, calls `listener.onUpdateComplete(false, "")` a second time. The comments in the file admit this double call, but nothing about it is useful to a caller.

The edit activity builds this task with its own listener, so it is the one that receives both calls. Whatever it does on failure, it does twice, and the second call arrives with an empty string. If it shows the message in a view, the blank overwrites the error. That is the weakness I want to remove: one update, one completion callback.

The root cause is that the error text never reaches `onPostExecute`. The background method's only output is the `UserInfo` result, and null carries no reason, so the error had to be pushed out through `publishProgress`. The fix is to keep the reason next to the result. I add a private `errorMessage` field that `doInBackground` fills in on failure, and `onPostExecute` becomes the single place that reports the outcome. AsyncTask publishes what `doInBackground` writes to the task's fields to `onPostExecute` on the main thread, so a plain field is safe here.

I considered keeping `onProgressUpdate` as the failure reporter and simply removing the second listener call from `onPostExecute`. That would stop the duplicate, but failure would still be reported before the task finished, through a callback meant for progress. It would also leave the dialog dismissed in one callback on failure and another on success. Reporting in `onPostExecute` matches how success already works and keeps the whole outcome in one method. I drop the `onProgressUpdate` override entirely. I keep the `Object` progress type in the class signature so the declaration does not change for anyone who holds the task by its generic type.

Dismissing the dialog moves to the top of `onPostExecute` and runs for both outcomes, through a small private helper. The helper checks that `waitDialog` is not null and is showing before it calls `dismiss`, then clears the field as the success path already did. The old success path set `waitDialog` to null. The old failure path dismissed it but left the reference, and a second dismiss through that reference would then have done nothing. Putting the dismissal in one place removes both of these differences.

The messages must stay as they are. The old code built the listener text as `"" + values[0]`, so an exception whose message was null produced the string "null". I store the error as `String.valueOf(result)`, which gives the same "null" for a null message and the same text otherwise. The toast keeps its "异常:" prefix and `Toast.LENGTH_LONG` duration, and the log line keeps "updateUserInfo ex:". Only the callback they live in changes.

Take an example where the server answers "fail". Today the listener receives `(false, "fail")` from `onProgressUpdate` and then `(false, "")` from `onPostExecute`. Afterwards it receives `(false, "fail")` once, and the toast reads "异常:fail" as before. Now suppose the call throws an `IOException` with message "timeout". Before, the toast showed "异常:timeout" and the listener got "timeout" and then "". Afterwards it gets "timeout" only. When the answer is "success", `Actions.SUserInfo` is set, `LocalDataFetcher` saves the info, the "更新成功" toast shows and the listener gets `(true, null)`, exactly as today.

There is one small change in timing. On failure the toast and the callback used to fire from the progress callback, just before `onPostExecute`. Now they fire from `onPostExecute`. Both run on the main thread back to back, so a caller notices nothing except that the extra empty callback is gone.

The comments need updating too. The file header describes the double notification and must instead say that the listener is notified exactly once. The comment in the else branch of `onPostExecute` explains the duplicate and is replaced by one saying that failure is reported only there. The comment in `onProgressUpdate` about dismissing on failure goes away with the method. The comment in `doInBackground` that any exception turns into its message and fails the success check stays true, and I leave it.

There are edge cases. If `execute` is called without an argument, `params[0]` throws inside the try block. That exception is caught by the generic handler and its message becomes the error text, as before. The later `userInfo = params[0]` only runs on success, so it cannot fail there. `errorMessage` is only read when the result is null, and every null result goes through the else branch that sets it, so the listener never gets an unset value. Each AsyncTask instance runs only once, so the field never carries a stale value from an earlier run.

I am not adding cancellation handling. Nothing in the task or its caller cancels it, the dialog is not cancelable, and adding `onCancelled` would mean inventing a new outcome for the listener. The helper would make that easy later if it is ever needed.

A test should pin down four things. The listener must receive exactly one call on failure, with `false` and the error text, including the "null" text when an exception has no message. It must receive exactly one `(true, null)` call on success, after `Actions.SUserInfo` is set to the very object passed to `execute`. The wait dialog must no longer be showing after either outcome. The toast must still read "异常:" followed by the error text on failure.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited UserInfo to a web service in the background and, on success, makes it the app's
  * current user and saves it locally. The UserInfo to send is the first argument passed to execute.
- * On failure, onProgressUpdate dismisses the dialog and notifies the listener, and onPostExecute
- * then notifies it again with an empty message.
+ * Whatever the outcome, onPostExecute dismisses the dialog and notifies the listener exactly once:
+ * with true on success, or with false and the error text on failure.
  */
 package com.obvinex.permit.uis.usercenter.edit;
 
@@ -29,6 +29,9 @@
     private ProgressDialog waitDialog;
 
     private IUpdateUserInfoListener listener;
+
+    // Error text of a failed call, set in doInBackground and reported by onPostExecute.
+    private String errorMessage;
 
     public UpdateUserInfoTask(Context context,
             IUpdateUserInfoListener listener) {
@@ -70,7 +73,7 @@
         if ("success".equalsIgnoreCase(result)) {
             userInfo = params[0];
         } else {
-            publishProgress(result);
+            errorMessage = String.valueOf(result);
             userInfo = null;
         }
         return userInfo;
@@ -79,9 +82,8 @@
     @Override
     protected void onPostExecute(UserInfo result) {
         super.onPostExecute(result);
+        dismissWaitDialog();
         if (result != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
             // The updated info replaces the static Actions.SUserInfo and is also handed to
             // LocalDataFetcher.saveUserInfo.
             Actions.SUserInfo = result;
@@ -92,25 +94,23 @@
                 listener.onUpdateComplete(true, null);
             }
         } else {
-            // On failure onProgressUpdate has already reported the error, so the listener receives
-            // false twice: first with the error text, then with an empty message.
+            // Failure is reported only here, so the listener hears about it once, with the same
+            // error text the toast shows after its prefix.
+            Toast.makeText(context, "异常:" + errorMessage, Toast.LENGTH_LONG).show();
+            Debuger.tempLog7("updateUserInfo ex:" + errorMessage);
+
             if (listener != null) {
-                listener.onUpdateComplete(false, "");
+                listener.onUpdateComplete(false, errorMessage);
             }
         }
     }
 
-    @Override
-    protected void onProgressUpdate(Object... values) {
-        super.onProgressUpdate(values);
-        // On failure the dialog is dismissed only here, because onPostExecute dismisses it only on
-        // success.
-        waitDialog.dismiss();
-        Toast.makeText(context, "异常:" + values[0], Toast.LENGTH_LONG).show();
-        Debuger.tempLog7("updateUserInfo ex:" + values[0]);
-
-        if (listener != null) {
-            listener.onUpdateComplete(false, "" + values[0]);
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
         }
     }
 
